Once a payment row has been disabled, every later change of its checked state still updates the radio button, which is hidden by then. That is wasted UI-thread work. Disabled rows should skip it, while their checked flag and row highlight keep behaving as today.

updateState does two things on every call: it marks the root selected and pushes the same value into the inner radio button. disable clears the check, hides that button and sets enabled to false, but updateState never looks at enabled. A row that is disabled and then checked or toggled therefore still drives a button the user cannot see. When the value really flips, the platform's setChecked refreshes the button's drawable state, and may start its check transition, for nothing.

I make the radio button update conditional on enabled and leave the root update unconditional, because the root stays on screen and its selected look is existing behaviour. I considered returning early from setChecked when the flag already has the requested value, but the platform setters already ignore equal values, so that would save almost nothing. It would also stop a repeated call from bringing the button back in line if it had drifted from the flag. Ignoring checks on a disabled row altogether would change what isChecked reports, which is not wanted.

The order inside disable now matters. Its setChecked(false) has to run while enabled is still true, otherwise a checked row would hide a button that is still checked. The present order is already right, so I only record the reason there. The class comment says updateState always checks the button, so it needs the new condition too. The payment method binding holds two of these rows, radioPayLater and radioPayNow, and neither needs to change how it is used.

Take a disabled row that receives setChecked(true). Today the root becomes selected and the hidden button goes from unchecked to checked; afterwards the root still becomes selected and the button stays unchecked. On an enabled row the same call sets both, as now. A test should pin those two cases, plus disabling a checked row, which must leave both root and button cleared.

@@ -2,9 +2,9 @@
  * A checkable row that inflates a title, subtitle, icon and radio button from a binding and
  * mirrors its own checked flag onto them. The constructor inflates the layout first and then
  * applies the XML attributes, because applying them writes into the bound views. setChecked and
- * toggle both store the flag and pass it to updateState, which marks the root selected and the
- * inner radio button checked. disable clears the check, hides the radio button and makes isEnabled
- * report false.
+ * toggle both store the flag and pass it to updateState, which marks the root selected and, until
+ * the row is disabled, the inner radio button checked. disable clears the check, hides the radio
+ * button and makes isEnabled report false; from then on updateState leaves that button alone.
  */
 package sa.dalnevan.vm.view;
 
@@ -64,10 +64,14 @@
 
     private void updateState(boolean checked) {
         binding.root.setSelected(checked);
-        binding.radioButton.setChecked(checked);
+        // A disabled row keeps its radio button hidden, so refreshing the button's drawable state
+        // would be wasted work. The root stays visible and is always updated.
+        if (enabled) binding.radioButton.setChecked(checked);
     }
 
     public void disable() {
+        // Must run while enabled is still true: updateState skips the radio button afterwards, and
+        // the button has to be unchecked before it is hidden.
         setChecked(false);
         ViewUtils.hide(binding.radioButton);
         enabled = false;
